The account card always prints the user's money in plain figures: the health balance, today's and total profit, and the two amounts in the VIP consumption block. Anyone glancing at the phone can read them. Let the user hide all of these with a long press on the balance or on either consumption amount, and bring them back the same way. A hidden card must not reveal that today's profit is zero, and must stay hidden when the account refreshes. A newly created card starts with amounts shown. Short taps and the new-user gift text stay as they are.

The card draws every amount straight into its text view. In the health section the balance, the total profit and today's profit each go through FormatUtils.formatTwoDecimals and then setText. The VIP consumption block does the same with the available consumption amount and nbWorth. Nothing sits between the formatted figure and the screen, so there is no point at which the card could decide not to show it. That is the gap: this is personal money on a screen people open in public, and the only way to conceal it is to leave the page.

What I want is one state for the whole card, hidden or shown, that every account amount respects. If each figure had its own state, a user who hid the balance would still have the total profit on display, and would have to hide things one by one. So a single boolean in the holder is enough, and all five amounts are drawn through one small method that returns either the figure or a fixed mask.

The mask has a constant length of four asterisks. Replacing each digit with an asterisk would be just as easy, but then a long mask would mean a large balance, which gives away roughly what the user is trying to hide. With a fixed string, 8.00 and 80000.00 look the same.

The gesture needs some care. The balance already has this holder as its click listener, and the consumption amounts are wired in the constructor to open their pages, so a tap is taken on all three. A long press is free there. It does change one thing: holding a finger on one of these views and then releasing probably opens the page today, as a slow tap, whereas it now flips the hidden state. Returning true from onLongClick matters for that reason, because otherwise the release would also count as a tap and the user would be carried off to another screen.

I deliberately do not put the long press on today's profit or the total profit. Nothing in the health block gives those two a listener, and a view that becomes long-clickable starts consuming touches. If some enclosing view reacts to taps, a tap on those figures would stop reaching it. Limiting the gesture to views that already handle touches avoids that side effect, and the two profits still follow the shared state.

Today's profit has a trap. When its formatted value is exactly "0", the card hides todayGetText and shows todayGetNoText in its place. If I only masked the text, a hidden card with no profit today would still swap in the placeholder, and its presence would tell an onlooker that the figure is zero. So the placeholder may appear only when amounts are shown. While they are hidden, todayGetText is visible with the mask whatever the value is.

Take a health account whose day profit formats to "0" and whose balance formats to "128.50". Under the present lines the balance reads 128.50, todayGetText is gone and todayGetNoText is visible. Under the new lines the first draw gives the same result, because the hidden state starts as false. After a long press on the balance, myGetText reads ****, todayGetText is visible and reads ****, and todayGetNoText is gone. A second long press brings back 128.50 and the placeholder.

For the consumption side, suppose the two amounts format to "30.00" and "12.50". They are drawn as exactly those strings today, and still are while amounts are shown. A long press on either one turns both into ****, since the state belongs to the card and not to the view that was pressed.

The press has to take effect immediately, so the holder must be able to redraw without being handed a new bean. The health account is already held in a field. The consumption account arrives only as a parameter of showVipConsumption, so I keep a reference to it there. The alternative is to keep the whole account bean and run updateAccount again on each press, but that would repeat the section choice and the listener wiring just to replace a few strings. Splitting the amount drawing into one method per section lets both the normal update and the press use the same lines.

The press handler picks the section by whether healthAccount is null, the rule the field already documents. The long-click listeners are attached only when the matching block is drawn, next to where the data is stored. A press on a consumption amount therefore always finds a stored account, and a press before the first update does nothing new because no listener exists yet.

Refreshes work without extra code. An update goes through the same section methods, which read the state each time, so a hidden card that receives a new balance of 130.00 still shows ****, and the next long press reveals 130.00 and not the older figure. The same holds if a refresh moves the card from one section to the other, because both consult the same boolean.

I keep the state in the holder and do not save it to preferences. Saving it would bring in a stored key and a question about whose choice it is after a different user logs in on the same device. A new holder starts with amounts shown, which matches the current default. If the screen recreates holders often, that choice may deserve another look, and it is a separate decision.

The new-user gift stays readable. It is an offer to someone who is not a VIP, the same kind of text as a banner, and not a figure about the user's own money. Masking it would only spoil the offer. The comments also need attention: the ones on the two section methods promise that the amounts are displayed, which is no longer always true, and the class comment should explain the gesture, because nothing in the layout hints at it.

Tests should pin down a few things. With no long press, all five texts and the placeholder swap match what the card draws now, including a day profit of "0". After one press all five read ****, and the placeholder is gone even for a zero day profit. After a second press the figures return. An update in between keeps the mask and the later reveal shows the new values. Finally, onLongClick returns true, and a plain click on the balance still opens its page while amounts are hidden.

@@ -5,7 +5,11 @@
  * paired layouts and attaches this holder as click listener, and onClick then maps each clicked
  * view id to a Navigator screen. Listeners are attached again on every update, but
  * setOnClickListener replaces the previous listener, so they do not stack. The constructor wires
- * the amount texts, which always open the same pages.
+ * the amount texts, which always open the same pages. A long press on the health balance, or on
+ * either amount of the VIP consumption block, hides every account amount behind a fixed mask, and
+ * the next long press shows them again. That choice lives in this holder, so it survives
+ * updateAccount, while a new holder starts with the amounts shown. The new-user gift is an offer
+ * and not the user's own money, so it is never masked.
  */
 package app.health.account.view;
 
@@ -33,7 +37,13 @@
 import app.common.Navigator;
 import app.util.FormatUtils;
 
-public class HealthAccountHolder implements View.OnClickListener {
+public class HealthAccountHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so the mask says
+     * nothing about the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
     private FrameLayout healthLoginLayout;
     private FrameLayout healthUnLoginLayout;
@@ -66,6 +76,16 @@
     private TextView consumptionText2;
     private TextView todayGetNoText;
     private ImageView rightIcon;
+    /**
+     * The account the VIP consumption block was last drawn from, kept so that a long press can
+     * redraw its amounts without waiting for the next update.
+     */
+    private YYConsumeAccount vipConsumeAccount;
+    /**
+     * True while the account amounts are masked. It is one state for the whole card, whichever
+     * section is visible.
+     */
+    private boolean amountsHidden;
 
     public HealthAccountHolder(Context mContext, @NonNull View itemView) {
         context = mContext;
@@ -159,22 +179,57 @@
     }
 
     /**
-     * Shows the VIP consumption block with the available consumption amount and nbWorth, each
-     * passed through FormatUtils.formatTwoDecimals.
+     * Shows the VIP consumption block with the available consumption amount and nbWorth, and lets
+     * a long press on either of them hide or show the amounts.
      */
     private void showVipConsumption(YYConsumeAccount account) {
         consumptionVipLayout.setVisibility(View.VISIBLE);
         consumptionNoVipLayout.setVisibility(View.GONE);
         whatConsumptionLayout.setOnClickListener(this);
-        consumptionText.setText(FormatUtils.formatTwoDecimals(account.getAvailableConsumeAmount()));
-        nbDaifaText.setText(FormatUtils.formatTwoDecimals(account.getNbWorth()));
-
+        vipConsumeAccount = account;
+        consumptionText.setOnLongClickListener(this);
+        nbDaifaText.setOnLongClickListener(this);
+        showConsumptionAmounts();
+
+    }
+
+    /**
+     * Draws the amounts of the VIP consumption block from vipConsumeAccount, masked while
+     * amountsHidden is set.
+     */
+    private void showConsumptionAmounts() {
+        consumptionText.setText(maskIfHidden(FormatUtils.formatTwoDecimals(vipConsumeAccount.getAvailableConsumeAmount())));
+        nbDaifaText.setText(maskIfHidden(FormatUtils.formatTwoDecimals(vipConsumeAccount.getNbWorth())));
+    }
+
+    /**
+     * Draws the balance, the total profit and today's profit from healthAccount, masked while
+     * amountsHidden is set.
+     */
+    private void showHealthAmounts() {
+        String dayOfProfit = FormatUtils.formatTwoDecimals(healthAccount.getDayOfProfit());
+        myGetText.setText(maskIfHidden(FormatUtils.formatTwoDecimals(healthAccount.getHealthyBalance())));
+        totalGetText.setText(maskIfHidden(FormatUtils.formatTwoDecimals(healthAccount.getHealthyProfit())));
+        todayGetText.setText(maskIfHidden(dayOfProfit));
+        // The today value is swapped for its placeholder only when the formatted day profit is
+        // exactly the string "0"; any other formatted form shows the value. While amounts are
+        // hidden the placeholder stays away, because it would give the zero away.
+        boolean showPlaceholder = !amountsHidden && "0".equals(dayOfProfit);
+        todayGetText.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        todayGetNoText.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the formatted amount, or the fixed mask while amounts are hidden.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
      * Requires healthAccount to be set. VIP users, or accounts whose health status is 3, see the
-     * balance, today's profit and the total profit. Everyone else sees the open-VIP prompt with
-     * the 5% span.
+     * balance, today's profit and the total profit, or their masks while amounts are hidden.
+     * Everyone else sees the open-VIP prompt with the 5% span.
      */
     private void showHealthAccount(boolean isVip) {
         healthLoginLayout.setVisibility(View.VISIBLE);
@@ -184,20 +239,10 @@
             rightIcon.setVisibility(View.VISIBLE);
             noVipLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
-            myGetText.setText(FormatUtils.formatTwoDecimals(healthAccount.getHealthyBalance()));
             goDetailIcon.setOnClickListener(this);
             myGetText.setOnClickListener(this);
-            // The today value is swapped for its placeholder only when the formatted day profit is
-            // exactly the string "0"; any other formatted form shows the value.
-            if ("0".equals(FormatUtils.formatTwoDecimals(healthAccount.getDayOfProfit()))) {
-                todayGetText.setVisibility(View.GONE);
-                todayGetNoText.setVisibility(View.VISIBLE);
-            } else {
-                todayGetNoText.setVisibility(View.GONE);
-                todayGetText.setVisibility(View.VISIBLE);
-            }
-            totalGetText.setText(FormatUtils.formatTwoDecimals(healthAccount.getHealthyProfit()));
-            todayGetText.setText( FormatUtils.formatTwoDecimals(healthAccount.getDayOfProfit()) );
+            myGetText.setOnLongClickListener(this);
+            showHealthAmounts();
         } else {
             rightIcon.setVisibility(View.GONE);
             noVipLayout.setVisibility(View.VISIBLE);
@@ -250,6 +295,21 @@
         }
     }
 
+    /**
+     * Hides or shows the amounts and redraws those of the current section at once. Returns true so
+     * that the press does not also count as a tap, which would open another page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        if (healthAccount != null) {
+            showHealthAmounts();
+        } else {
+            showConsumptionAmounts();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The detail icon and the balance text share one destination, and so do the tip icon and
